Host resolution can leave callers stuck with no upper bound. Today a caller waits as long as the underlying DNS lookup takes, and the lookup is queued on the app-wide serial AsyncTask executor, so one stalled lookup also holds up every later background task queued there. We need resolution to give up after a sensible default wait and return the usual empty string. Callers should be able to choose their own wait, including waiting without limit as today. When a caller gives up or is interrupted, the late result should be dropped and the interrupt must not be swallowed.

The blocking entry point is resolveHost(host, type). It builds a HostAddressResolver, calls execute(host) and then get() with no arguments on the returned task. lookupAddress does the real work in doInBackground by calling InetAddress.getAllByName(host), which is a blocking system DNS query. Nothing in this class puts a limit on how long that call, and therefore get(), may take. If the resolver on the device stalls, the calling thread stalls with it. If that thread is the main thread, the app stops responding for as long as the lookup hangs.

There is a second, quieter effect of using execute(). On every API level that matters today, AsyncTask.execute dispatches to the serial executor shared by the whole process. A hung lookup does more than block its own caller. It also blocks every other AsyncTask the app queues afterwards, including ones unrelated to DNS. Any wait limit we add would also count the time spent queued behind someone else's task, which would make the limit misleading.

So the goal has two parts that serve one purpose: a caller must never wait without bound on a host lookup. The wait needs a limit, and the task must run on an executor where a stuck lookup cannot starve others. Switching to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR covers the second part using only the AsyncTask API the class already depends on. Using get(timeout, TimeUnit.MILLISECONDS) instead of get() covers the first part.

I considered wrapping getAllByName itself in some other timed mechanism, such as a raw Thread and a join with a timeout. That would duplicate what AsyncTask already provides through its future, and it would push the class away from its existing shape. It is an AsyncTask, and callers already rely on it behaving like one. The timed get() is the natural fit. I also considered changing only the executor, but that fixes the starvation and still leaves the caller blocked for as long as the lookup takes.

For the API, I keep resolveHost(host, type) and resolveHost(host) with the same signatures and the same empty-string contract. I add a three-argument resolveHost(host, type, timeoutMs) that holds the real logic. The two-argument version delegates to it with a default wait. A public constant holds that default so callers can reason about it or pass it along. I pick 10000 ms: long enough that a slow but working resolver still answers, short enough that a dead one does not freeze a screen. A timeoutMs of zero or less means waiting without limit through plain get(). That way any caller that really wants today's unbounded behaviour can still ask for it explicitly.

When the timed get() throws TimeoutException, the resolver calls cancel(true) on the task, logs the host, server type and the wait that expired, and returns the empty string. cancel(true) interrupts the worker thread, but getAllByName is generally not interruptible, so the thread will probably keep running until the system resolver returns. That is acceptable now that the work sits on the thread pool rather than the serial queue. To avoid doing pointless work once it does return, lookupAddress checks isCancelled() right after getAllByName. If the task was abandoned, it logs that the late result is being ignored and returns the empty string without running the CSP/IPv4 selection. When lookupAddress is called directly rather than through the task, isCancelled() is false, so that path behaves exactly as before.

InterruptedException changes as well. Today it is printed and swallowed, so the calling thread loses its interrupt status, and the lookup keeps going with nobody waiting for it. Now the handler cancels the task, restores the flag with Thread.currentThread().interrupt(), keeps the existing printStackTrace, and still returns the empty string. A caller that checks its interrupt status after resolveHost will now see it set, which is the behaviour it should have had. ExecutionException handling stays as it is.

I also move the empty-host check ahead of creating the resolver. An empty host simply returns the empty string with no task and no thread, which matches today's result. I keep a null guard on the value from get() so the method never returns null, even though lookupAddress always returns a non-null string.

Two examples show the difference. For resolveHost("", CSP), both the present code and the new code return "" without starting a lookup. For resolveHost("no-such-host.invalid", CSP), getAllByName throws UnknownHostException, which lookupAddress catches and logs, and both versions return "" once the resolver answers. The new code differs only if that answer takes longer than 10000 ms, in which case it returns "" at that point instead of waiting on. For a host whose DNS query hangs indefinitely, the present code never returns from get(). The new code returns "" after 10000 ms, and later AsyncTasks in the app are not stuck behind it.

Existing callers keep compiling, because no signature they use changes. The only behaviour they can observe is the bounded wait through the two-argument and one-argument overloads, plus the restored interrupt status. The existing checks, empty host and an invalid host both yielding "", still hold. The class comment and the comment above resolveHost describe only the old behaviour, so I update both to mention the bounded wait and the empty-string result on timeout. The new overload's comment spells out the meaning of a non-positive timeout.

A test should pin down that the three-argument overload with a tiny positive timeout returns "" quickly, even for a host that resolves slowly. It should also check that resolveHost with timeoutMs of zero still returns the resolved address for a resolvable host, and that an empty host never starts a task. An interrupt test is also worth having: interrupt the current thread, call resolveHost, and assert that the result is "" and that Thread.interrupted() reports true afterwards. These tests need an Android-capable runner, because AsyncTask and TextUtils are involved, as the existing tests in this package probably already assume.

The CSP selection logic, the IPv4 preference, the zero-index fallback and the final "Returning IP address" log all stay exactly as they are. This change only decides how long the answer may take and what happens when it arrives too late. It does not decide which address is chosen.

@@ -13,14 +13,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Resolves IP address & returns it with request.
+ * Lookups run on the shared AsyncTask thread pool and callers wait at most a
+ * bounded time for the answer; an empty string is returned when no address
+ * is known in time.
  * 
  */
 public class HostAddressResolver extends AsyncTask<String, Void, String> {
 	private DomainCacheManager.SERVER_TYPE serverType;
 	private final static String TAG_IP = LogTag.create(LogTag.Module.SDK_LIB, "IpProvider");
+	/** Default time, in milliseconds, a caller waits for a host lookup to finish. */
+	public final static long DEFAULT_RESOLVE_TIMEOUT_MS = 10000L;
 	
 	private HostAddressResolver(SERVER_TYPE type) {
 		serverType = type;
@@ -36,24 +43,40 @@
 		deliverResult(result);
 	}
 	 
-	// Return the resolved Address as String
+	// Return the resolved Address as String, waiting at most DEFAULT_RESOLVE_TIMEOUT_MS
 	public static String resolveHost(String host, SERVER_TYPE type) {
+		return resolveHost(host, type, DEFAULT_RESOLVE_TIMEOUT_MS);
+	}
+	
+	public static String resolveHost(String host) {
+		return resolveHost(host, null);
+	}
+	
+	// Return the resolved Address as String, or "" if the lookup fails or does not
+	// finish within timeoutMs. A timeoutMs of zero or less waits without limit.
+	public static String resolveHost(String host, SERVER_TYPE type, long timeoutMs) {
 		String address ="";
+		if(TextUtils.isEmpty(host)) {
+			return address;
+		}
+		HostAddressResolver resolver = new HostAddressResolver(type);
 		try {
-			if(!TextUtils.isEmpty(host)) {
-				HostAddressResolver resolver = new HostAddressResolver(type);
-				address = resolver.execute(host).get();
+			resolver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, host);
+			String result = (timeoutMs > 0) ? resolver.get(timeoutMs, TimeUnit.MILLISECONDS) : resolver.get();
+			if(result != null) {
+				address = result;
 			}
+		} catch (TimeoutException e) {
+			resolver.cancel(true);
+			FreewayLog.logInfo(TAG_IP, MeltarioUtils.rLOgMessage, "Lookup timed out after " + timeoutMs + " ms for host = " + host + ", Server Type = " + type);
 		} catch (InterruptedException e) {
+			resolver.cancel(true);
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
 		return address;
-	}
-	
-	public static String resolveHost(String host) {
-		return resolveHost(host, null);
 	}
 	
 	protected String lookupAddress(String... hosts) {
@@ -63,6 +86,10 @@
 		if (!TextUtils.isEmpty(host)) {
 			try {
 				InetAddress[] addresses = InetAddress.getAllByName(host);
+				if(isCancelled()) {
+					FreewayLog.logInfo(TAG_IP, MeltarioUtils.rLOgMessage, "Lookup for host = " + host + " finished after the caller gave up, ignoring result.");
+					return "";
+				}
 				if(addresses != null && addresses.length > 0) {
 					InetAddress inetaddr = null;
 					int inetAddrlistIndex = 0;
